The genre grid parser trusts every position of the incoming array. When an element is not a JSON object, such as a stray string or a JSON null, its slot in the row of three is left empty. The grid then shows a hole in the middle of a row. If all three elements of a group are bad, a row with no items at all is still produced. Unusable elements should be dropped before grouping, so rows are packed without gaps. An array that holds no usable genre object at all should give null, just as an empty array already does.

Today parseArrayData walks the array in steps of three. For each row it reads positions i, i + 1 and i + 2 with optJSONObject and fills item1, item2 and item3 from whatever comes back. optJSONObject returns null both past the end of the array and for any element that is not an object, and the three if-blocks treat those cases the same way. So the slot stays unset. The header comment says this openly: a slot stays unset when its element is missing or is not an object.

For the missing tail that is fine. Only the last row can be short, and a short last row is what a grid expects. For a bad element in the middle it is not fine, because a slot's position is tied to the element's raw index rather than to the good entries around it. Take an array of four elements: object A, the string "x", object B and object C. Today the first row gets item1 = A, item2 unset and item3 = B, and a second row gets item1 = C. The grid shows a hole between A and B and spreads three real genres over two rows. Worse, an array like ["x", "y", "z"] is non-empty, so it passes the length check and produces one MainGenreDataSet with no items and adFlag "N". That is an empty row the screen probably has no reason to draw.

The fix is to separate the two concerns the loop mixes: deciding which elements are usable, and arranging usable items into rows. I first walk the whole array one element at a time and turn each object into a GenreItem in a list. Anything optJSONObject rejects is skipped. Then I walk that list in steps of three. item1 is always set from position i. item2 and item3 are set only when i + 1 and i + 2 are below the list size. Under the new lines, the four-element example gives a single row A, B, C. With seven usable objects the rows start at 0, 3 and 6, and the last holds only item1, as before.

I considered keeping the stride-three loop over the raw array and shifting later objects forward when a slot comes back null. That means carrying a cursor across rows and handling three slots by hand, which is exactly where the present code is already repetitive. Collecting first and grouping second keeps each loop trivial, and the bounds checks on the list are plain index comparisons.

Building a GenreItem is written out three times today, once per slot, with the same five optString calls on "actcode", "actnotice", "ALBUM_ID", "IMG_DT" and "MAJOR_FLG". Since the collecting loop now needs that construction in just one spot, I move it into a small private helper that takes a JSONObject and returns the filled GenreItem. The comment about optString turning missing keys into empty strings moves with it, because it still holds. The keys and setters stay exactly as they are, so what reaches a GenreItem for a valid object does not change.

For the empty cases, the existing contract is that a null array and an empty array both return null rather than an empty list. An array with elements but no usable objects is the same situation from the screen's point of view. So once the collecting pass finds nothing, I return null too. The GenresActivity screen already calls parseArrayData with its data set, and since empty arrays return null today, it very probably handles a null result already. That still has to be checked, but no new kind of result reaches it. I update the comment above the length check to name this third case.

Row order and adFlag stay as they are. Items keep their order of appearance in the array, rows are still appended to mDataList in sequence, and every row is still marked with adFlag "N". The public signatures, including the overload taking MnetJsonDataSet, do not change. Only the JSONArray overload gains the new internal steps, and the MnetJsonDataSet overload delegates to it as before.

The header comment has to change, because its sentence about slots staying unset for non-object elements becomes false. The new wording says non-objects are skipped first and only the last row can leave item2 or item3 unset. The inline comment about rows starting at 0, 3 and 6 for seven elements is also reworded to speak of usable items, since raw element counts no longer decide the rows.

One edge worth noting is JSON null inside the array. optJSONObject treats it like any non-object and returns null, so it is skipped like a string. Another is a valid object with none of the five keys. It is still an object, so it still becomes a GenreItem with empty strings, just as today. Only elements that are not objects at all are dropped, not objects with thin content.

Tests should pin down several cases. The array [A, "x", B, C] must give one row with A, B and C in order. ["x", "y", "z"] must give null. An empty array and a null array must still give null. Seven objects must give three rows, the last with only item1 set. Four objects followed by two non-objects must give two rows, the second with item1 set and item2 and item3 unset. Every row must still carry adFlag "N".

@@ -1,8 +1,9 @@
 /*
  * Packs a flat JSON array of genre entries into rows of three, each row a MainGenreDataSet with
- * the slots item1, item2 and item3. Each slot gets a GenreItem built field by field from the same
- * five keys. A slot stays unset when its element is missing or is not an object. Every row is
- * marked with adFlag "N".
+ * the slots item1, item2 and item3. Elements that are not objects are skipped first, and the
+ * remaining entries are packed in order, so only the last row can leave item2 or item3 unset.
+ * Each GenreItem is built field by field from the same five keys. Every row is marked with
+ * adFlag "N".
  */
 package com.fenretra.app.lib.parser;
 
@@ -24,56 +25,46 @@
 		{
 			int mJsonLength = paramJsonArray.length();
 
-			// A null array and an empty array both return null rather than an empty list.
+			// A null array, an empty array and an array without any object element all return
+			// null rather than an empty list.
 			if(mJsonLength > 0)
 			{
+				// Non-object elements are skipped before grouping, so the remaining items are
+				// packed into rows without gaps.
+				ArrayList<GenreItem> mGenreList = new ArrayList<GenreItem>();
+				for(int i = 0; i < mJsonLength; i++)
+				{
+					JSONObject mJsonTemp = paramJsonArray.optJSONObject(i);
+					if(mJsonTemp != null)
+					{
+						mGenreList.add(parseGenreItem(mJsonTemp));
+					}
+				}
+
+				int mGenreCount = mGenreList.size();
+				if(mGenreCount == 0)
+				{
+					return null;
+				}
+
 				ArrayList<MSBaseDataSet> mDataList = new ArrayList<MSBaseDataSet>();
 
-				JSONObject mJsonTemp1 = null;
-				JSONObject mJsonTemp2 = null;
-				JSONObject mJsonTemp3 = null;
 				// items are grouped three per row
-				for(int i = 0; i < mJsonLength; i+=3)
+				for(int i = 0; i < mGenreCount; i+=3)
 				{
-					mJsonTemp1 = paramJsonArray.optJSONObject(i);
-					// optJSONObject returns null past the end of the array. With 7 elements the
-					// rows start at 0, 3 and 6, and the last row holds only item1.
-					mJsonTemp2 = paramJsonArray.optJSONObject(i + 1);
-					mJsonTemp3 = paramJsonArray.optJSONObject(i + 2);
+					// Only the last row can be short. With 7 usable items the rows start at
+					// 0, 3 and 6, and the last row holds only item1.
 					
 					MainGenreDataSet mDataSet = new MainGenreDataSet();
 					
-					if(mJsonTemp1 != null)
+					mDataSet.item1 = mGenreList.get(i);
+					if(i + 1 < mGenreCount)
 					{
-						GenreItem mGenre = new GenreItem();
-						// Missing keys become empty strings through optString, so a GenreItem
-						// never receives null for these five fields.
-						mGenre.setActcode(mJsonTemp1.optString("actcode"));
-						mGenre.setActnotice(mJsonTemp1.optString("actnotice"));
-						mGenre.setAlbumID(mJsonTemp1.optString("ALBUM_ID"));
-						mGenre.setImgDT(mJsonTemp1.optString("IMG_DT"));
-						mGenre.setMajorFlg(mJsonTemp1.optString("MAJOR_FLG"));
-						mDataSet.item1 = mGenre;
+						mDataSet.item2 = mGenreList.get(i + 1);
 					}
-					if(mJsonTemp2 != null)
+					if(i + 2 < mGenreCount)
 					{
-						GenreItem mGenre = new GenreItem();
-						mGenre.setActcode(mJsonTemp2.optString("actcode"));
-						mGenre.setActnotice(mJsonTemp2.optString("actnotice"));
-						mGenre.setAlbumID(mJsonTemp2.optString("ALBUM_ID"));
-						mGenre.setImgDT(mJsonTemp2.optString("IMG_DT"));
-						mGenre.setMajorFlg(mJsonTemp2.optString("MAJOR_FLG"));
-						mDataSet.item2 = mGenre;
-					}
-					if(mJsonTemp3 != null)
-					{
-						GenreItem mGenre = new GenreItem();
-						mGenre.setActcode(mJsonTemp3.optString("actcode"));
-						mGenre.setActnotice(mJsonTemp3.optString("actnotice"));
-						mGenre.setAlbumID(mJsonTemp3.optString("ALBUM_ID"));
-						mGenre.setImgDT(mJsonTemp3.optString("IMG_DT"));
-						mGenre.setMajorFlg(mJsonTemp3.optString("MAJOR_FLG"));
-						mDataSet.item3 = mGenre;
+						mDataSet.item3 = mGenreList.get(i + 2);
 					}
 					// adFlag is fixed to "N" for every row built here.
 					mDataSet.adFlag = "N";
@@ -89,5 +80,18 @@
 	public ArrayList<MSBaseDataSet> parseArrayData(MnetJsonDataSet paramMnetJsonDataSet) {
 		return parseArrayData(paramMnetJsonDataSet.getDataJsonArray());
 	}
+	
+	// Missing keys become empty strings through optString, so a GenreItem never receives
+	// null for these five fields.
+	private GenreItem parseGenreItem(JSONObject paramJson)
+	{
+		GenreItem mGenre = new GenreItem();
+		mGenre.setActcode(paramJson.optString("actcode"));
+		mGenre.setActnotice(paramJson.optString("actnotice"));
+		mGenre.setAlbumID(paramJson.optString("ALBUM_ID"));
+		mGenre.setImgDT(paramJson.optString("IMG_DT"));
+		mGenre.setMajorFlg(paramJson.optString("MAJOR_FLG"));
+		return mGenre;
+	}
 
 }
